The weekday labels in the calendar's title row are not properly centred. They sit visibly low in the row, and their horizontal positions drift left of their column centres by up to almost a pixel, unevenly from column to column. Each label should be centred both vertically and horizontally in its own cell, at any view size, so the header looks balanced. Colours, text and text size should stay as they are.

The baseline in drawWeek is half of the text size plus the view height, so it lies half a text size below the vertical middle. That would centre a glyph only if it stood entirely above the baseline and were exactly as tall as the text size. Glyphs also reach below the baseline, and the text size is a nominal figure, not the extent the font really occupies. With ordinary fonts the result is a row of labels that sits too low, with more space above than below.

The horizontal error is smaller and has a different cause. The expression for textCenterX multiplies and divides ints, and only then widens to float, so the fraction is already gone. At a width of 1080 the first centre comes out as 77 when it should be about 77.14, and the last as 1002 when it should be about 1002.86. The first label is therefore 77 px from the left edge while the last is 78 px from the right. The final cast of textBaseLine to int drops a fraction in the same way.

For the vertical position I take the ascent and descent from mWeekDrawPaint itself. The ascent is negative and the descent positive, so half their sum is the middle of the text relative to the baseline, and subtracting that from half the height puts the middle of the text on the middle of the view. Suppose a 36 px font has an ascent of -33 and a descent of 9. In a 100 px tall view the present baseline is 68, so the text spans 35 to 77. With the new formula the middle is -12 and the baseline is 62, so it spans 29 to 71, with 29 px free on both sides. I prefer this to measuring the bounds of each string, because those differ per character and the seven labels would stop sharing one baseline. Paint also returns both values as plain floats, so nothing is allocated while drawing.

For the columns I compute the column width in float and place each label half a column past its left edge, which gives 77.14 and 1002.86 at 1080. The height is halved in float too, so an odd height such as 101 keeps its half pixel. drawText accepts floats, so the cast on the baseline can go. A view shorter than its text still clips, but equally at top and bottom. Horizontal centring also relies on the paint's alignment being centred, which is probably set where the paint is prepared and is worth checking.

The calendar view only looks this view up and hands it a theme, so nothing changes for it beyond where the labels appear. A test could draw onto a recording canvas at 1080 by 100 and pin that all seven baselines are equal, that the space above the ascent matches the space below the descent, and that the first and last centres are equally far from their edges within a small tolerance.

@@ -66,15 +66,20 @@
   private void drawWeek(Canvas canvas) {
     mWidth = getWidth();
     mHeight = getHeight();
-    float textHeight = mWeekDrawPaint.getTextSize();
-    // Adding the text size to the view height and halving puts the baseline half a text height
-    // below the middle, which roughly centres the glyphs. For a 100 px tall view with 36 px text,
-    // the baseline is at 68.
-    float textBaseLine = (textHeight + mHeight) / 2;
+    // The text reaches from the ascent (negative, above the baseline) to the descent (positive,
+    // below it), so half their sum is the middle of the text relative to the baseline.
+    float textMiddle = (mWeekDrawPaint.ascent() + mWeekDrawPaint.descent()) / 2;
+    // Placing that middle on the middle of the view leaves equal space above and below. For a
+    // 100 px tall view and a font with ascent -33 and descent 9, the baseline is at 62. All seven
+    // labels share this baseline.
+    float textBaseLine = mHeight / 2f - textMiddle;
+    // The width is split into seven equal columns. The division is done in float so that the
+    // centres do not drift to the left when the width is not a multiple of 14.
+    float columnWidth = mWidth / 7f;
     for (int i = 0; i < 7; i++) {
-      // This is the centre of column i when the width is split into seven equal columns. The
-      // arithmetic is done in int, so at 1080 px the first centre is 1080 / 14 = 77, not 77.14.
-      float textCenterX = (i * 2 + 1) * mWidth / 14;
+      // This is the centre of column i. At 1080 px the first centre is at about 77.14 and the last
+      // at about 1002.86, equally far from the two edges.
+      float textCenterX = (i + 0.5f) * columnWidth;
       int color = 0;
       // Indices 0 and 6 are the first and last entries of weeks, which are the two weekend days.
       if (i == 0 || i == 6) {
@@ -87,7 +92,7 @@
         color = WORK_DAY;
       }
       mWeekDrawPaint.setColor(color);
-      canvas.drawText(weeks[i], textCenterX, (int) textBaseLine, mWeekDrawPaint);
+      canvas.drawText(weeks[i], textCenterX, textBaseLine, mWeekDrawPaint);
     }
   }
 
